When the system recreates the simple operation dialog, for example after the app has been in the background and its process was reclaimed, the dialog sets itself up on the main page with the main button marked, even if the user had the microphone or music page open. The user loses their place, and the marked button may not match the page on screen. The dialog should come back on the page that was open, with only that page's button marked. A newly opened dialog should still start on the main page, and the buttons should work as they do now.

The setup in initView calls mViewPager.setCurrentItem(0) and textView01.setSelected(true). Both are fixed values, so every time the views are set up, the dialog claims to be on the main page. That is right for a dialog the user has just opened. It is wrong for one the system is rebuilding, because nothing in that setup asks which page was open before.

The cause is that the open page is never recorded as a fact of its own. When a function button is tapped, the click handler moves the pager, clears all three buttons and selects one. The choice then lives only in the pager and in the selected flags of the views, and the selected flag of a view is not part of the state Android saves for it. Once the views are gone, the fragment has no memory of the choice.

There is a second, less obvious effect. A standard Android pager saves its own current item with the view hierarchy and restores it later than the fragment's own setup. If the pager here behaves that way, which it probably does, it may go back to the music page after initView has already marked the main button. The user would then see one page with another page's button highlighted. So the fix has to cover both halves, the page and the button, and they have to come from one value.

I therefore keep the open page in a field, mCurrentPage, which starts at PAGE_MAIN. onSaveInstanceState writes it into the bundle under its own key and onCreate reads it back when a saved bundle exists. The value is ready before the views are set up, so initView can simply open that page instead of always opening position 0. The field also helps if the same fragment instance has its views rebuilt without being recreated, since the instance still holds the last choice.

I considered asking the pager for its current item at save time rather than holding a field. That ties saving to the life of the views: a fragment can be asked to save its state after its view has been destroyed, and the pager reference may be gone by then. An int on the fragment is always readable. I also considered relying on the pager's own restoration and only correcting the buttons afterwards, but that makes the result depend on the order in which framework callbacks run, which is harder to follow than one explicit value.

Storing the page in the arguments would be possible too, but it is the wrong home for it. Arguments describe how the dialog was opened, while the open page is something the user changes during use. Saved instance state is meant for exactly that, and newInstance keeps its two parameters. MajorActivity calls it with mGlobalEntity and isOffLine, and that call keeps its meaning.

The button handling deserves to move into one place at the same time. Each of the three branches repeats the same sequence with a different number and a different text view, and restoring would need a fourth copy that picks the view from a number. A single showPage method records the page, moves the pager and sets each button's selected flag by comparing the page with its own position. Exactly one comparison is true for each of the three positions, so the separate clearing step is no longer needed and cancelFunctionBtnSelected, which is private, can go.

Take a user who taps function_btn_03 and then has the dialog recreated. Today the tap moves the pager to 2 and selects textView03, but the new setup calls setCurrentItem(0) and selects textView01. With the change, the tap also sets mCurrentPage to 2, the bundle carries 2, onCreate reads 2, and initView calls showPage(2). The pager is asked for position 2, textView03 is selected, and the other two are not. If the pager also restores its own position afterwards, it should be the same 2, so the two mechanisms agree.

Now take a first opening. savedInstanceState is null, the field stays at 0, and showPage(0) asks for position 0 and selects only textView01, which is the result users get today. A bundle without the new key, such as one saved by an earlier version of the app, gives PAGE_MAIN through the default of getInt, so that case also lands on the main page instead of failing.

The named positions need to match the order in which the pages are added to the list, so I give them a short comment saying so. I do not check the restored number against a range: only showPage assigns it during use, and it is only ever called with one of the three constants or with the value already held. The file's opening comment should mention the saved page as well, since it describes how the dialog behaves and this is now part of that.

One thing still has to be checked outside this class. If the host activity builds a fresh dialog on its own recreation instead of letting the fragment manager bring back the old one, the fresh one will start on the main page, because it has no saved bundle. It is also worth confirming that the pager adapter copes with child pages that the fragment manager has already restored, since that decides whether the restored page reacts properly. Neither point changes what this class should save.

A test should open the dialog, tap the music button, recreate the host and then assert that the pager is at position 2 with only textView03 selected. The same check for the microphone button would expect position 1 and textView02. Another should open the dialog without saved state and expect position 0 with only textView01 selected. A last one should tap the buttons in turn and assert that exactly one is selected after every tap, which protects the behaviour that moves into showPage.

@@ -5,7 +5,8 @@
  * dialog, restore data through the host MajorActivity, or close the process. The back key needs
  * two presses between 500 and 2000 ms apart before it closes the process. AutoSize scales this
  * screen against a 1920 dp width, both from the CustomAdapt methods and again on resume and on
- * landscape configuration changes.
+ * landscape configuration changes. The open page is kept in the saved instance state, so a
+ * recreated dialog comes back on the same page with the matching button selected.
  */
 package cn.com.jaltevio.effector.mvp.ui.fragment.dialog;
 
@@ -62,6 +63,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the open page: `onSaveInstanceState` writes it and `onCreate` reads it
+     * back.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Positions of the pages in the pager. They must match the order in which `initView` fills
+     * mList.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MICROPHONE = 1;
+    private static final int PAGE_MUSIC = 2;
     private List<Fragment> mList;
     private static final String SIMPLE_CHILD_CHANGE_PASSWORD_DIALOG = "SimpleChildChangePasswordDialog";
     private SimpleMainFragment mainFragment;
@@ -77,6 +90,11 @@
     private int mMicrophoneVolume;
     private int mEffectVolume;
     private boolean isOffline;
+    /**
+     * The page that is open now. It is held here and not read from the pager, because the state
+     * can be saved after the views have been unbound.
+     */
+    private int mCurrentPage = PAGE_MAIN;
     private Unbinder unbinder;
     private PasswordVerifyDialog passwordDialog;
     /**
@@ -130,6 +148,19 @@
         // `onActivityCreated`.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.effect_DialogFragment_PointsFullScreen);
 
+        // Only a recreated dialog has saved state. A newly opened one keeps the main page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+        }
+    }
+
+    /**
+     * Saves the open page, so that `initView` can open it again after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -229,8 +260,8 @@
         // A limit of 3 covers both non-current pages, so none of the three child fragments is
         // dropped when the user switches pages.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        textView01.setSelected(true);
+        // This is the main page on first opening and the saved page after a recreation.
+        showPage(mCurrentPage);
         // In offline mode the restore area is hidden, so its click handling cannot be reached.
         if (isOffline) {
             llReduction.setVisibility(View.GONE);
@@ -277,19 +308,11 @@
         }
         int i = view.getId();
         if (i == R.id.function_btn_01) {
-            mViewPager.setCurrentItem(0);
-            // All three buttons are cleared first, so only the button just tapped ends up
-            // selected.
-            cancelFunctionBtnSelected();
-            textView01.setSelected(true);
+            showPage(PAGE_MAIN);
         } else if (i == R.id.function_btn_02) {
-            mViewPager.setCurrentItem(1);
-            cancelFunctionBtnSelected();
-            textView02.setSelected(true);
+            showPage(PAGE_MICROPHONE);
         } else if (i == R.id.function_btn_03) {
-            mViewPager.setCurrentItem(2);
-            cancelFunctionBtnSelected();
-            textView03.setSelected(true);
+            showPage(PAGE_MUSIC);
         } else if (i == R.id.tv_change_main) {
             //检查密码
             //弹出修改主机界面
@@ -312,10 +335,16 @@
     }
 
 
-    private void cancelFunctionBtnSelected() {
-        textView01.setSelected(false);
-        textView02.setSelected(false);
-        textView03.setSelected(false);
+    /**
+     * Opens the given page and remembers it for `onSaveInstanceState`. Each button is compared
+     * with its own page, so only the button of the open page ends up selected.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page);
+        textView01.setSelected(page == PAGE_MAIN);
+        textView02.setSelected(page == PAGE_MICROPHONE);
+        textView03.setSelected(page == PAGE_MUSIC);
     }
 
 
